When the system recreates the recorded-video screen, for example after the process is killed in the background, the screen builds its cloud and playback fragments again although Android has already restored the earlier ones. The old instances stay in the same container, so two copies can draw over each other and keep running. The selected tab is also taken from the launch extras again, so the user's own choice is ignored. After recreation there should be one fragment per offered tab, none for a tab no longer offered, and the tab last shown should be selected. A first launch must behave as it does now.

The weak point is what onCreate does when it is not the first onCreate. It receives savedInstanceState, but the part that builds the screen never looks at it. It assigns a new CloudStorageFragment and a new PlaybackFragment to the two fields, and then, depending on which tabs are offered, adds one or both of them to the container a0. That is right for a first launch and wrong for a recreated activity.

On recreation, the fragment library brings back every fragment that was added when the state was saved, and it does so inside super.onCreate. By the time this code runs, the manager already holds the earlier fragments, each with its hidden flag and lifecycle cap. Adding new ones puts a second set into the same container. The fields point only at the new set, so nothing in this class can hide, cap or consult the old one again.

The tab choice has a similar gap. isCloudTab is computed as selectedIndex == 0, and selectedIndex comes from the launch extra. The intent survives recreation unchanged, so it describes what the caller wanted at the start, not what the user picked later. Nothing in the present lines stores the later choice.

Take a launch with selectedIndex 0 and both tabs offered, where the user has moved to playback before the process is killed. On return, the manager restores two fragments, cloud hidden and playback visible. The present lines create two more, set isCloudTab to true and call switchFragment(cloudStorageFragment). The container now holds four fragments, and two are visible: the restored playback and the new cloud. With the new lines, both lookups succeed, the saved value makes isCloudTab false, and switchFragment(playbackFragment) works on the restored pair. The container holds two fragments and one is visible.

The single-tab screen shows the same fault on a smaller scale. With only playback offered, the present branch adds a playback fragment and shows it, so after one recreation there are two visible copies of the same screen. With the new lines the restored instance is found, isAdded is true, no add is issued, and there is one.

To find the restored instances I need a stable identity for them, and the current add calls give none. I add each fragment under its own tag and ask findFragmentByTag for it in onCreate, creating a new object only when the lookup returns null. Looking up by the container id would not do, because two fragments share a0 and that lookup returns just one of them.

I also consider discarding whatever was restored and always adding fresh fragments. It is shorter, but it creates and destroys a full set of fragments on every recreation and throws away any state they saved for themselves. Passing null to super.onCreate would avoid the restore too, but it would also hide the saved state from the base class, which may use it. Taking over the restored instances is the ordinary contract of the fragment library, so I go with that.

The set of offered tabs can differ between the two lives of the activity, since it depends on capability checks made again each time. If both tabs existed before and only one is offered now, the other restored fragment must go. So a small step per fragment adds it hidden if it is offered and absent, removes it if it is present and no longer offered, and otherwise leaves it alone. Each branch states explicitly which fragments it offers, which also keeps the last branch showing cloud when neither tab is supported.

A single-tab screen needs one more thing. A fragment restored from an earlier two-tab screen may come back hidden and capped at STARTED, because switchFragment does that to the tab it leaves. Calling show alone would make it visible but never resumed. The single-tab path therefore lifts the cap to RESUMED before showing it. For a newly added fragment RESUMED is already the default maximum, so a first launch gains nothing and loses nothing there.

switchFragment itself has a guard that stops being sufficient. It asks canEnterFullScreen or isFullScreenAllowed only if switchTo.isAdded(), and its comment relies on the add still being pending during onCreate. A restored fragment is already added at that point, so the guard would let the call through before the fragment has a view, and those methods probably depend on things set up with the view. Checking getView() != null covers both cases: neither a pending nor a restored fragment has a view during onCreate. When a user changes tabs later, the hidden fragment is held at STARTED and has its view, so the orientation state is applied exactly as today. I collapse the two nested checks into one, since the condition is the same for both tabs.

For the selection I store isCloudTab in onSaveInstanceState and read it back with the intent's answer as the default. A null savedInstanceState leaves selectedIndex in charge, which is the first-launch case. The single-tab branches still force isCloudTab afterwards, so a stale saved value cannot select a tab that does not exist. Saving the flag rather than the checked radio button is deliberate: the button can be a step ahead while a record check is still deciding, whereas isCloudTab follows the fragment actually shown.

There is a useful side effect on the RadioGroup. Android restores the checked state of the radio buttons after onCreate, and by then the change listener is attached. Today that can disagree with the tab onCreate checked, and the restore then looks like a user's tab change. With the saved flag the two normally agree, so nothing fires.

One thing remains to be checked outside these lines. Restored fragments are attached and created during super.onCreate, earlier than the point where this activity finishes its own setup. If either fragment asks the activity for something in onAttach or onCreate rather than when its view is created, it could see an unset value. That already happens to restored fragments today, but it matters more once they are the ones in use. The CameraStoragePanelActivityHD subclass passes its Bundle on to super.onCreate, so it gets the restored tab without any change of its own.

A test should recreate the activity through ActivityScenario and count the fragments in a0. With both tabs offered and playback chosen after a launch with selectedIndex 0, it should find two fragments, playback visible and resumed, cloud hidden. With one tab it should find one. A third case should recreate a two-tab screen with only one tab offered and check that the remaining fragment reaches RESUMED and the other is gone. A first launch with selectedIndex 0 and another with 1 should still open on cloud and playback respectively.

@@ -2,7 +2,8 @@
  * Runs a device's recorded-video screen, which switches between a cloud-storage fragment and a
  * device playback fragment. onCreate reads the intent extras, resolves the custom listeners and
  * tab titles, and decides which tabs to show from presenter capability checks, those listeners and
- * an optional "tabs" JSON extra. It then adds one or both fragments and wires the RadioGroup. A
+ * an optional "tabs" JSON extra. It then adds the offered fragments, or takes over the ones that
+ * a recreated activity has restored, shows the selected tab and wires the RadioGroup. A
  * tab change goes through the visible fragment's record or download check before switchFragment
  * shows the other fragment. isCloudTab is the shared state that decides which fragment answers
  * orientation, back-press and more-button questions; rotation comes from an OrientationListener
@@ -74,6 +75,17 @@
         implements IStorageView, FakeConfigurator, IStorageListener,
         RadioGroup.OnCheckedChangeListener, NoSDCardAssist.SdCardStatusListener {
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the FragmentManager has already restored.
+     */
+    private static final String CLOUD_FRAGMENT_TAG = "cloud_storage_fragment";
+    private static final String PLAYBACK_FRAGMENT_TAG = "playback_fragment";
+    /**
+     * Saved-state key that holds isCloudTab across a recreation.
+     */
+    private static final String STATE_IS_CLOUD_TAB = "state_is_cloud_tab";
+
     public String tag="[STORAGE]CameraStoragePanelActivity";
 
     private CloudStorageFragment cloudStorageFragment;
@@ -81,8 +93,8 @@
     private PlaybackFragment playbackFragment;
     private TextView cancelButton;
     /**
-     * True while the cloud fragment is the visible one; set by switchFragment and onCreate, and
-     * read by the orientation, back, more-button and SD-card handlers.
+     * True while the cloud fragment is the visible one; set by switchFragment and onCreate, read
+     * by the orientation, back, more-button and SD-card handlers, and kept in the saved state.
      */
     private boolean isCloudTab = false;
 
@@ -104,7 +116,7 @@
     private int theme = 1;
     /**
      * From the "selectedIndex" extra; 0 selects the cloud tab, and any other value selects
-     * playback.
+     * playback. A tab kept in the saved state takes precedence when the activity is recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -316,20 +328,39 @@
         }
 
         // isCloudTab is already updated here, so the listener state and the more button follow the
-        // new tab. isAdded can still be false while onCreate's add transaction is pending;
-        // onResume then applies the listener state.
-        if (isCloudTab) {
-            if (switchTo.isAdded()) {
-                setOrientationListenerEnabled(cloudStorageFragment.canEnterFullScreen());
-            }
-        } else {
-            if (switchTo.isAdded()) {
-                setOrientationListenerEnabled(playbackFragment.isFullScreenAllowed());
-            }
+        // new tab. During onCreate the fragment has no view yet, whether its add transaction is
+        // still pending or it was restored; onResume then applies the listener state.
+        if (switchTo.getView() != null) {
+            setOrientationListenerEnabled(isCloudTab
+                    ? cloudStorageFragment.canEnterFullScreen()
+                    : playbackFragment.isFullScreenAllowed());
         }
         updateMoreButtonVisibility();
         // The commit is asynchronous, so the show and hide take effect after this method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the FragmentManager in line with the offered tabs. An offered fragment is added
+     * hidden unless it was restored, and a restored fragment whose tab is no longer offered is
+     * removed.
+     */
+    private void prepareFragment(Fragment fragment, String fragmentTag, boolean isOffered) {
+        if (isOffered && !fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.a0, fragment, fragmentTag).hide(fragment).commit();
+        } else if (!isOffered && fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the fragment of a screen with one tab. A fragment restored from a screen that had both
+     * tabs can still be capped at STARTED, so the cap is lifted as well.
+     */
+    private void showSingleFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).show(fragment).commit();
     }
 
     @Override
@@ -724,11 +755,22 @@
         }
 
         CameraLogger.d(tag, "isSupportCloud=" + supportCloudServer + " isSupportSdcard=" + supportDevice);
-        cloudStorageFragment = new CloudStorageFragment();
-        playbackFragment = new PlaybackFragment();
+        // super.onCreate has already restored the fragments of a recreated activity, so those
+        // instances are taken over and new ones are created only when none was restored.
+        cloudStorageFragment = (CloudStorageFragment) getSupportFragmentManager().findFragmentByTag(CLOUD_FRAGMENT_TAG);
+        if (cloudStorageFragment == null) {
+            cloudStorageFragment = new CloudStorageFragment();
+        }
+        playbackFragment = (PlaybackFragment) getSupportFragmentManager().findFragmentByTag(PLAYBACK_FRAGMENT_TAG);
+        if (playbackFragment == null) {
+            playbackFragment = new PlaybackFragment();
+        }
 
         //选中的
         isCloudTab = selectedIndex == 0;
+        if (savedInstanceState != null) {
+            isCloudTab = savedInstanceState.getBoolean(STATE_IS_CLOUD_TAB, isCloudTab);
+        }
         // The cloud case gets its more-button update from switchFragment instead.
         if (!isCloudTab) {
             updateMoreButtonVisibility();
@@ -755,11 +797,11 @@
         CameraLogger.d(tag, "isShowSdcard=" + supportDevice + " isShowCloud=" + supportCloudServer);
         RadioGroup radioGroup = findViewById(R.id.n2);
         if (supportCloudServer && supportDevice) {
-            // Both fragments are added hidden first, and switchFragment then shows the selected
-            // one. The check listener is attached only after radioGroup.check, so the initial
-            // selection does not start a record check.
-            getSupportFragmentManager().beginTransaction().add(R.id.a0, cloudStorageFragment).add(R.id.a0, playbackFragment)
-                    .hide(playbackFragment).hide(cloudStorageFragment).commit();
+            // Fragments that were not restored are added hidden first, and switchFragment then
+            // shows the selected one. The check listener is attached only after radioGroup.check,
+            // so the initial selection does not start a record check.
+            prepareFragment(cloudStorageFragment, CLOUD_FRAGMENT_TAG, true);
+            prepareFragment(playbackFragment, PLAYBACK_FRAGMENT_TAG, true);
             if (isCloudTab) {
                 switchFragment(cloudStorageFragment);
             } else {
@@ -786,16 +828,18 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(playbackTitle);
             playbackRadioButton.setText(playbackTitle);
-            getSupportFragmentManager().beginTransaction().add(R.id.a0, playbackFragment).hide(playbackFragment).commit();
-            getSupportFragmentManager().beginTransaction().show(playbackFragment).commit();
+            prepareFragment(cloudStorageFragment, CLOUD_FRAGMENT_TAG, false);
+            prepareFragment(playbackFragment, PLAYBACK_FRAGMENT_TAG, true);
+            showSingleFragment(playbackFragment);
         } else {
             isCloudTab = true;
             TextView textView = findViewById(R.id.u2);
             textView.setVisibility(View.VISIBLE);
             textView.setText(cloudTitle);
             cloudRadioButton.setText(cloudTitle);
-            getSupportFragmentManager().beginTransaction().add(R.id.a0, cloudStorageFragment).hide(cloudStorageFragment).commit();
-            getSupportFragmentManager().beginTransaction().show(cloudStorageFragment).commit();
+            prepareFragment(playbackFragment, PLAYBACK_FRAGMENT_TAG, false);
+            prepareFragment(cloudStorageFragment, CLOUD_FRAGMENT_TAG, true);
+            showSingleFragment(cloudStorageFragment);
         }
     }
 
@@ -831,6 +875,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the first tab, so the one the user moved to is kept here.
+        outState.putBoolean(STATE_IS_CLOUD_TAB, isCloudTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Fold tracking is registered on each start and removed in onStop.
